An award can describe itself in one line, but nothing here covers a product that has several. Awards have no order of their own, so a list stays in whatever order the source delivered it. Every screen that wants readable text for the whole list has to build it by hand.

Give awards a sensible default order: newest first, undated last, and better placements ahead of lesser ones within a year. Also offer one readable text for a whole list, where wins that differ only in category share a line. The single-award text, equality and both serialised forms must stay as they are.

The class is a holder for name, category, position and year. It has value equality over all four and a one-line text form. Everything it offers concerns one award at a time, yet the rest of the program treats awards as lists: they are read back from parcels as typed lists, and the player's product detail carries a nullable list of them. The product detail view model already appends position, name and year piece by piece. Ordering awards and wording several of them is therefore left to each caller, and the rules for it belong with the data.

The first need is an order. The class declares Serializable and Parcelable but not Comparable, so a plain sort on a list of awards does not compile without a comparator written elsewhere. I want a natural order, because there is one obvious reading order for awards and a second one is unlikely. Implementing Comparable also means callers can sort with the standard library and learn no new name.

Year comes first, in descending order. The text form leaves out a year of 0, so 0 already means that no date is known. Comparing the other award's year with this one's puts 2012 before 2010, and 0 falls behind every real year without a special branch. A negative year would land after 0, but I see no sensible meaning for one and do not handle it.

Within a year, placement matters more than the alphabet. If I compared positions as plain text, "Finalist" would come before "Winner", which is the wrong way round for a reader. So I keep a short list of words, best first: winner, runner, finalist, nominee. The index of the first word found in the position is the rank, and a position with none of them, or a null one, ranks after all four.

I look for the word inside the position instead of demanding an exact match, because the position is free text that probably varies in the catalogue data. "Runner-up" and "Runner up" both contain "runner", and "Gold Winner" still counts as a win. The cost is that "Semifinalist" ranks level with "Finalist". That seems tolerable, since the later keys still separate the two. Whether the four words cover the real vocabulary has to be checked against the data, but an unknown word only sinks within its year and never breaks anything.

The lower-casing needs a fixed locale. On a device set to Turkish, the default conversion turns the capital I in "WINNER" into a dotless letter and the match fails. Locale.ENGLISH avoids that, so the order does not depend on the phone's language.

After rank come name, position and category. Each is compared ignoring case first and then exactly, with null last. The exact step is there for a reason: without it, "Prize" and "prize" would compare as 0 while equality calls them different, and a sorted set would silently drop one. With it, two awards compare as 0 only when all four fields match. An empty string sorts ahead of other text and null behind it, so those two also stay distinct, as equality has them.

For the comparison itself I use Guava's ComparisonChain and Ordering. The class already relies on Guava for Strings, and the chain states the five keys in one readable sequence. The Java 8 comparator helpers would read just as well, but on Android they depend on the minimum API level or on desugaring, and I do not want this class to raise that question.

The second need is text for a whole list. I want one line per combination of position, name and year, with the categories of matching awards joined by a comma and a space. Placing position before category in the order is what makes this cheap: awards that share a line always end up next to each other after sorting, so a single pass that looks one entry ahead is enough and no map is needed. The pass sorts a copy, because the caller's list may be immutable or may be showing on screen.

Take four awards named by position, name, category and year: Finalist, Prize, Fiction, 2010; Winner, Prize, Fiction, 2012; Winner, Prize, Debut, 2012; and Nominee, Medal, no category, 0. Today the best a caller can do is take each text in the given order, which gives "Finalist Prize Fiction 2010", "Winner Prize Fiction 2012", "Winner Prize Debut 2012" and "Nominee Medal " with a trailing space. The new text has three lines: "Winner Prize Debut, Fiction 2012", then "Finalist Prize Fiction 2010", then "Nominee Medal".

Each line should read exactly like the single-award text, so I do not want a second formatter beside the first. The present toString repeats the same check and append for position, name and category. I move that body into a helper that takes the category text as an argument, and toString passes its own category. Its result stays the same character for character, including the trailing space when the year is 0, since something may depend on it. Only the list text trims its lines.

Several edge cases follow from this. A null list gives an empty string, which suits the nullable list in the player's product detail, and so does an empty list. An award with nothing filled in produces an empty line, which is skipped. Exact duplicates name their category once. If one win has a category and an otherwise identical one has none, they share a line and only the known category shows. A null name and an empty name do not share a line. Null entries inside the list are not supported, and the comment says so.

Nothing stored changes. I add only static constants and methods, no instance field, and serialVersionUID is fixed, so the extra interface does not disturb older serialised data. The Parcel order of name, category, position and year is untouched. One consequence deserves a comment on the class: awards are mutable, and the parser fills them through setters, so changing one after sorting can leave a sorted collection out of order.

Tests should pin the order with a shuffled list holding two years, an undated award, and a winner and a finalist from the same year. They should check that comparison gives 0 only for equal awards, including names that differ in case and null against empty. For the list text I would assert the three lines above, a duplicated entry, null and empty lists, and that the list passed in keeps its order. A last check should hold toString to "Nominee Medal " with its trailing space.

@@ -1,6 +1,7 @@
 /*
- * Plain holder for four award details, name, category, position and year, with value equality over
- * all four, a readable one-line text form, and both Java and Parcel serialisation.
+ * Holder for four award details, name, category, position and year, with value equality and a
+ * display order over all four, a readable one-line text form, a summary text for a whole list of
+ * awards, and both Java and Parcel serialisation.
  */
 package com.calvano.digital.library.mobile.android.entity.model;
 
@@ -10,10 +11,21 @@
 import androidx.annotation.NonNull;
 
 import com.google.common.base.Strings;
+import com.google.common.collect.ComparisonChain;
+import com.google.common.collect.Ordering;
 
 import java.io.Serializable;
-
-public class Award implements Serializable, Parcelable
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
+
+/**
+ * Awards sort in display order, see compareTo. The setters can change an award's place in that
+ * order, so a sorted collection has to be sorted again after one of them is called.
+ */
+public class Award implements Serializable, Parcelable, Comparable<Award>
 {
 
 
@@ -21,6 +33,19 @@
      * Fixed so serialised forms stay readable as long as the fields stay compatible.
      */
     private static final long serialVersionUID = 3501452239138632206L;
+
+	/**
+	 * Lower-case words looked for in a position, best placement first.
+	 */
+	private static final String[] PLACEMENTS = {"winner", "runner", "finalist", "nominee"};
+
+	/**
+	 * Ignores case at first, then falls back to the exact text so that only equal strings tie.
+	 */
+	private static final Ordering<String> TEXT_ORDER = Ordering.from(String.CASE_INSENSITIVE_ORDER)
+		.compound(Ordering.<String>natural())
+		.nullsLast();
+
     protected String name;
 	protected String category;
 	protected String position;
@@ -146,6 +171,23 @@
 		}
 
 		return year == other.year;
+	}
+
+
+	/**
+	 * Puts the newest year first, which leaves year 0 behind all real years, then the better
+	 * placement, then goes by name, position and category. Awards tie only if all four fields match.
+	 */
+	@Override
+	public int compareTo(@NonNull final Award other)
+	{
+		return ComparisonChain.start()
+			.compare(other.year, year)
+			.compare(placementRank(), other.placementRank())
+			.compare(name, other.name, TEXT_ORDER)
+			.compare(position, other.position, TEXT_ORDER)
+			.compare(category, other.category, TEXT_ORDER)
+			.result();
 	}
 
 
@@ -168,6 +210,30 @@
 
 
 	/**
+	 * Index of the first of PLACEMENTS that the position contains, whatever its case. A missing
+	 * position, or one with none of the words, ranks after all of them.
+	 */
+	private int placementRank()
+	{
+		if (position != null)
+		{
+			// A fixed locale, as the default one may lower-case "I" to something else.
+			final String lowerCasePosition = position.toLowerCase(Locale.ENGLISH);
+
+			for (int i = 0; i < PLACEMENTS.length; i++)
+			{
+				if (lowerCasePosition.contains(PLACEMENTS[i]))
+				{
+					return i;
+				}
+			}
+		}
+
+		return PLACEMENTS.length;
+	}
+
+
+	/**
 	 * Joins non-empty position, name and category, each followed by a space, then the year unless
 	 * it is 0. For position "Winner", name "Prize", empty category and year 0 the result is
 	 * "Winner Prize " with a trailing space; all fields empty gives an empty string.
@@ -176,33 +242,37 @@
 	@Override
 	public String toString()
 	{
+		return toLine(category);
+	}
+
+
+	/**
+	 * Builds the text form with the given categories in the place of this award's own.
+	 */
+	private String toLine(final String categories)
+	{
 		final StringBuilder sb = new StringBuilder();
 
-		if (Strings.emptyToNull(position) != null)
-		{
-			sb.append(position);
+		appendPart(sb, position);
+		appendPart(sb, name);
+		appendPart(sb, categories);
+
+		if (year != 0)
+		{
+			sb.append(year);
+		}
+
+		return sb.toString();
+	}
+
+
+	private static void appendPart(final StringBuilder sb, final String part)
+	{
+		if (Strings.emptyToNull(part) != null)
+		{
+			sb.append(part);
 			sb.append(" ");
 		}
-
-		if (Strings.emptyToNull(name) != null)
-		{
-			sb.append(name);
-			sb.append(" ");
-		}
-
-
-		if (Strings.emptyToNull(category) != null)
-		{
-			sb.append(category);
-			sb.append(" ");
-		}
-
-		if (year != 0)
-		{
-			sb.append(year);
-		}
-
-		return sb.toString();
 	}
 
 
@@ -232,6 +302,48 @@
 	}
 
 
+	/**
+	 * Describes the awards in display order, one line for each position, name and year, with the
+	 * categories they were given in joined by commas, as in "Winner Prize Debut, Fiction 2012".
+	 * Repeated awards count once and awards without any details are left out. A null list gives an
+	 * empty string; the entries must not be null. The given list is not changed.
+	 */
+	@NonNull
+	public static String summarise(final List<Award> awards)
+	{
+		if (awards == null)
+		{
+			return "";
+		}
+
+		final List<Award> sorted = new ArrayList<>(awards);
+		Collections.sort(sorted);
+
+		final StringBuilder summary = new StringBuilder();
+		final StringBuilder categories = new StringBuilder();
+
+		// Sorting has put awards that share a line next to each other.
+		for (int i = 0; i < sorted.size(); i++)
+		{
+			final Award award = sorted.get(i);
+			final Award next = (i + 1 < sorted.size()) ? sorted.get(i + 1) : null;
+
+			if (!award.equals(next))
+			{
+				appendSeparated(categories, award.category, ", ");
+			}
+
+			if (next == null || !award.sharesLineWith(next))
+			{
+				appendSeparated(summary, award.toLine(categories.toString()).trim(), "\n");
+				categories.setLength(0);
+			}
+		}
+
+		return summary.toString();
+	}
+
+
 	public static final Parcelable.Creator<Award> CREATOR = new Parcelable.Creator<Award>()
 	{
 		@Override
@@ -256,4 +368,34 @@
 		this.position = in.readString();
 		this.year = in.readInt();
 	}
+
+
+	/**
+	 * True if the two awards differ in category at most.
+	 */
+	private boolean sharesLineWith(final Award other)
+	{
+		return year == other.year
+			&& Objects.equals(name, other.name)
+			&& Objects.equals(position, other.position);
+	}
+
+
+	/**
+	 * Appends non-empty text, with the separator before it unless it is the first.
+	 */
+	private static void appendSeparated(final StringBuilder sb, final String text, final String separator)
+	{
+		if (Strings.emptyToNull(text) == null)
+		{
+			return;
+		}
+
+		if (sb.length() > 0)
+		{
+			sb.append(separator);
+		}
+
+		sb.append(text);
+	}
 }
